When a page load goes wrong, the executer says almost nothing useful. A failing page only dumps a bare stack trace with no page number or run. A run that is dropped because a newer one started, or because the page summary came back empty, ends silently. A list with entries but no usable page size quietly yields an empty result. Each of these cases should leave a clear, attributable trace naming the run and the page, and each run should end with a summary. Stack traces should go to the platform logger instead of raw standard error.

Today `runTasks` has four ways to end early or degrade quietly, and only one of them prints anything. If `getPageResult(0)` returns null, the method returns. If the run is no longer current, it also returns, through the same combined condition, so the two cases cannot be told apart afterwards. If a page's future throws, `e.printStackTrace()` writes a trace to standard error. That trace carries neither the page number nor the run, and with the pages of a group loading in parallel it is hard to match a trace to a page. If a later group finds the run superseded, the method returns after having loaded some pages, and all that work vanishes without a word.

There is also a quieter case. When both `known.pageSize` and the constructor's `pageSize` are zero or negative, `size` falls to zero or below and `pages` becomes 0. The loop never runs, and `onLoadFinished` is called with an empty map. Suppose `known.count` is 45, the bundle's page size is 0 and the default is 0. The fragment then receives `changed` plus an empty map, exactly as if the list were empty, and nothing hints that 45 entries were known. That is the case most worth a warning, because it looks like success.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and on the platform it is routed to the system log, so the output lands where the rest of the app's diagnostics go. A static `sLog` sits next to `sExecutor`, in the same naming style. A small private helper builds a prefix from the concrete class name and the run number. Every message can then be traced to one `startTasks` call, even when two runs overlap, which is exactly the situation the generation counter exists for.

For levels, the start of a run, the page arithmetic, supersession and the final summary go at FINE. They describe normal operation, and a superseded run is an expected outcome of calling `startTasks` again. A null bundle, a page that comes back null, a page that throws, and entries with no usable page size go at WARNING. Each means the caller gets less than it probably expected. Because the default logger level hides FINE, normal runs cost only string building. The strings here are short, but I will guard the one message in `startTasks` with `isLoggable` because it runs on the caller's thread.

I split the early-return condition into two branches so the null bundle and the superseded run each get their own message. The behaviour stays the same: both still return before any page is submitted and before `onLoadFinished`. Likewise, the check after each group keeps returning when the run is stale. It now first logs how many pages had been collected out of how many, which is `data.size()` against `pages` at that moment.

For the page results, I separate `ExecutionException` from the rest. When `loadPage` throws, `Future.get` wraps the exception, and the useful trace is the cause, so that is what I log with the page number. Anything else, such as an interruption while waiting, still lands in the general `Exception` branch and is logged as-is. Both branches keep putting null for that page, as today. I also count pages that `loadPage` itself returned null for, since the contract says null means it could not be loaded. Such pages currently pass through with no trace at all. The value placed in `data` is the same object as before; I only hold it in a local first. The unchecked cast to `T` is erased, so moving it into a local changes nothing at runtime.

Take the worked example of 45 entries with the bundle's page size 20 and `groupSize` 2. Today this gives `pages` 3, a first group of pages 0 and 1, a second group of page 2, and `onLoadFinished` with three keys. The same happens after the change. With FINE enabled, the log now shows the start of the run, a line reading "45 entries, 3 pages of 20, groups of 2", and a closing summary of 3 pages, 0 empty and 0 failed. If page 1 throws, today's only output is an anonymous trace. Afterwards it is a WARNING naming page 1 of that run, carrying the cause, and the summary reports 1 failed. In the zero-size example, the run now warns that 45 entries arrived with bundle page size 0 and default 0, so nothing was loaded. It then still calls `onLoadFinished` with the empty map, as before. The warning fires only when `pages` is 0 while `known.count` is positive, and with a positive count that can only happen when `size` is not positive.

One visible change for anyone watching output is that stack traces no longer go straight to standard error through `printStackTrace`. They go through the logger at WARNING instead. With the default handler configuration, that still reaches the console or system log, now with context attached. No return values, callback arguments or call order change. `MessageTaskGroupExecuter` keeps overriding the same three abstract methods and calling `super.startTasks()` exactly as it does. The class comment describes behaviour I do not touch, so it stays accurate.

A test should pin down a few things, using a subclass and a handler attached to the logger. A stale run must still never reach `onLoadFinished`, and it should emit one FINE supersession record. A page whose `loadPage` throws must still map to null, and it should produce one WARNING whose thrown value is the original exception, not the `ExecutionException` wrapper. A bundle with a positive count and no usable page size must yield an empty map together with a single WARNING. A null bundle must produce its own WARNING and no callback.

I leave alone the fact that a non-positive `groupSize` would keep the outer loop from advancing. That is a behavioural problem rather than a diagnostic one, and fixing it is beyond what is asked here.

@@ -2,9 +2,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the pages of a list off the UI thread: getPageResult tells how many pages there are, then
@@ -15,6 +18,7 @@
 public abstract class TaskGroupExecuter<T> {
 
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+    private static final Logger sLog = Logger.getLogger(TaskGroupExecuter.class.getName());
 
     private final int groupSize;
     private final int pageSize;
@@ -30,6 +34,9 @@
         synchronized (this) {
             run = ++generation;
         }
+        if (sLog.isLoggable(Level.FINE)) {
+            sLog.fine(tag(run) + "starting");
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,15 +51,32 @@
         }
     }
 
+    private String tag(int run) {
+        return getClass().getName() + " run " + run + ": ";
+    }
+
     @SuppressWarnings("unchecked")
     private void runTasks(int run) {
         PageResultBundle<T> known = getPageResult(0);
-        if (known == null || !isCurrent(run)) {
+        if (known == null) {
+            sLog.warning(tag(run) + "getPageResult returned null, nothing loaded");
+            return;
+        }
+        if (!isCurrent(run)) {
+            sLog.fine(tag(run) + "superseded before loading, results dropped");
             return;
         }
         final int size = known.pageSize > 0 ? known.pageSize : pageSize;
         int pages = size > 0 ? (known.count + size - 1) / size : 0;
+        if (pages == 0 && known.count > 0) {
+            sLog.warning(tag(run) + known.count + " entries but no usable page size (bundle "
+                    + known.pageSize + ", default " + pageSize + "), nothing loaded");
+        }
+        sLog.fine(tag(run) + known.count + " entries, " + pages + " pages of " + size
+                + ", groups of " + groupSize);
         HashMap<Integer, T> data = new HashMap<Integer, T>();
+        int missing = 0;
+        int failed = 0;
         for (int first = 0; first < pages; first += groupSize) {
             HashMap<Integer, Future<Object>> group = new HashMap<Integer, Future<Object>>();
             for (int page = first; page < Math.min(pages, first + groupSize); page++) {
@@ -66,16 +90,30 @@
             }
             for (Integer page : group.keySet()) {
                 try {
-                    data.put(page, (T) group.get(page).get());
+                    T result = (T) group.get(page).get();
+                    if (result == null) {
+                        missing++;
+                        sLog.warning(tag(run) + "page " + page + " could not be loaded");
+                    }
+                    data.put(page, result);
+                } catch (ExecutionException e) {
+                    failed++;
+                    sLog.log(Level.WARNING, tag(run) + "page " + page + " threw while loading", e.getCause());
+                    data.put(page, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    sLog.log(Level.WARNING, tag(run) + "page " + page + " was not loaded", e);
                     data.put(page, null);
                 }
             }
             if (!isCurrent(run)) {
+                sLog.fine(tag(run) + "superseded after " + data.size() + " of " + pages
+                        + " pages, results dropped");
                 return;
             }
         }
+        sLog.fine(tag(run) + "finished, " + data.size() + " pages, " + missing + " empty, "
+                + failed + " failed");
         onLoadFinished(known.changed, data);
     }
 
